The essay correction endpoints do not serve every kind of client equally. Clients on the zp routes have no v2 or v3 OCR signing, and the COS content check can only be reached through its miniApp route, so neither signed-in app users nor zp clients can run it. Please offer the missing combinations at /ocr/sign/zp/v2, /ocr/sign/zp/v3, /cos/v1 and /cos/zp/v1, each taking its input and answering the way its counterparts do. Existing routes must keep behaving as they do. Without this, a client's type decides which signing version or check it can use.

The controller offers its operations along two axes: what is done with the content, and how the request reaches the handler. The class comment describes the second axis. Routes without miniApp or zp in the path bind their input through the project's own annotations, while miniApp and zp routes read a JSON body. The first axis is the OCR signing version, OCRSign, OCRSign2 or OCRSign3, plus the COS check done by CosUtil.CosSignV2.

The grid those axes form has holes. After the miniApp v2 handler the next mapping is already /ocr/sign/v3, and the miniApp v3 handler is the last one in the class, so zp has neither version. The COS check has a single mapping, /cos/miniApp/v1, directly followed by /ocr/sign/v2. The cause seems simple: the comment on the v3 handler tells the next developer that a new version needs a bound route and a miniApp route, and it leaves zp out. That advice has to change too, or the same hole probably comes back with the next version.

Concretely, take a JSON body whose content is "abc" sent to /ocr/sign/zp/v2. Today no handler here has that path, so the caller probably gets the framework's not-found answer. With the new handler, "abc" goes to SignUtil.OCRSign2 and the returned string comes back as the data of a ResponseSuccess with the message 加载成功, which is what the miniApp v2 route gives for the same body. Likewise "abc" sent to /cos/zp/v1 has nowhere to go now. Afterwards it goes through CosSignV2, and if that returns normally the data is the fixed text 校验成功.

I want one handler per route, since that is how the class is built. A shorter way would be to list two paths in one mapping, so that the miniApp handler also answers for zp. That saves a few lines, but it ties two client kinds to one method whose name mentions only one of them, and they could no longer diverge without being split again. A path variable for the version would be more compact still, but it would need a decision about unknown versions that the fixed paths never have to make. Neither is worth departing from the pattern for four short handlers.

The binding is the part to get right. The /cos/v1 handler has no miniApp or zp in its path, so by the class's own rule it must take RequestInfo, _3EReqUserInfo and ReqCorrect through @ReqInfoBean, @_3EReqUser and @ReqDataBean, exactly as the bound OCR routes do. The three zp handlers take a single @RequestBody ReqCorrect. Mixing these up would compile without complaint and fail only when a real client calls, so it deserves attention in review.

Failures need no new handling. Every handler declares throws Exception, and the new ones do the same, so an exception from signing or from the COS check propagates as it does on the neighbouring routes. That matters most for the COS check, where a normal return is the only sign of success: the new handlers must call CosSignV2 before building the response and must not catch anything. A missing content value is passed on as it is, just as in the present handlers, and the utility decides what to do with it.

The existing paths and method bodies stay untouched, and the new paths are distinct, so no mapping becomes ambiguous. The class comment should say that each operation comes in all three forms, and its sentence about versions should speak of the ocr routes, because the COS paths also end in v1. If request filtering elsewhere works from a list of paths, the four new ones may have to be entered there; that still has to be checked.

A test through the web layer should pin down that each zp path accepts a JSON body and reaches the signing method of its own version, since a copied OCRSign2 in the v3 handler is the likeliest slip. It should also show that both new COS paths return 校验成功 on success, and that an exception from the check does not turn into a success response.

@@ -3,7 +3,8 @@
  * to one SignUtil signing method, or to CosUtil, and returns the outcome in a success response.
  * The routes without miniApp or zp in the path bind their input through the @ReqInfoBean,
  * @_3EReqUser and @ReqDataBean annotations. The miniApp and zp routes read a JSON body via
- * @RequestBody. The v1, v2 and v3 routes differ only in calling OCRSign, OCRSign2 or OCRSign3.
+ * @RequestBody. The v1, v2 and v3 ocr routes differ only in calling OCRSign, OCRSign2 or OCRSign3.
+ * Each ocr version and the cos check is offered in all three forms: bound, miniApp and zp.
  */
 package com._3e.http.essay.controller;
 
@@ -53,11 +54,26 @@
 		return new ResponseSuccess<>(result, "加载成功");
 	}
 	
+	@RequestMapping(value = "/cos/v1")
+	@ResponseBody
+	public Response<String> getCosSignV1(@ReqInfoBean RequestInfo requestInfo,@_3EReqUser _3EReqUserInfo reqUserInfo, @ReqDataBean ReqCorrect reqCorrect) throws Exception {
+		// Same check as the miniApp and zp cos routes; only the request binding differs.
+		CosUtil.CosSignV2(reqCorrect.getContent());
+		return new ResponseSuccess<>("校验成功", "加载成功");
+	}
+	
 	@RequestMapping(value = "/cos/miniApp/v1")
 	@ResponseBody
 	public Response<String> getCosSignMiniAppV1(@RequestBody ReqCorrect reqCorrect) throws Exception {
 		// Success here is signalled only by CosSignV2 returning without an exception. The response
 		// data is then a fixed confirmation string, not anything computed from the content.
+		CosUtil.CosSignV2(reqCorrect.getContent());
+		return new ResponseSuccess<>("校验成功", "加载成功");
+	}
+	
+	@RequestMapping(value = "/cos/zp/v1")
+	@ResponseBody
+	public Response<String> getCosSignzpV1(@RequestBody ReqCorrect reqCorrect) throws Exception {
 		CosUtil.CosSignV2(reqCorrect.getContent());
 		return new ResponseSuccess<>("校验成功", "加载成功");
 	}
@@ -78,11 +94,18 @@
 		return new ResponseSuccess<>(result, "加载成功");
 	}
 	
+	@RequestMapping(value = "/ocr/sign/zp/v2")
+	@ResponseBody
+	public Response<String> getOcrSignzpV2(@RequestBody ReqCorrect reqCorrect) throws Exception {
+		String result = SignUtil.OCRSign2(reqCorrect.getContent());
+		return new ResponseSuccess<>(result, "加载成功");
+	}
+	
 	@RequestMapping(value = "/ocr/sign/v3")
 	@ResponseBody
 	public Response<String> getOcrSignV3(@ReqInfoBean RequestInfo requestInfo,@_3EReqUser _3EReqUserInfo reqUserInfo, @ReqDataBean ReqCorrect reqCorrect) throws Exception {
 		// The v3 routes follow the same pattern with OCRSign3, so adding another version means
-		// adding both a bound route and a miniApp route.
+		// adding a bound route, a miniApp route and a zp route.
 		String result = SignUtil.OCRSign3(reqCorrect.getContent());
 		return new ResponseSuccess<>(result, "加载成功");
 	}
@@ -93,5 +116,12 @@
 		String result = SignUtil.OCRSign3(reqCorrect.getContent());
 		return new ResponseSuccess<>(result, "加载成功");
 	}
+	
+	@RequestMapping(value = "/ocr/sign/zp/v3")
+	@ResponseBody
+	public Response<String> getOcrSignzpV3(@RequestBody ReqCorrect reqCorrect) throws Exception {
+		String result = SignUtil.OCRSign3(reqCorrect.getContent());
+		return new ResponseSuccess<>(result, "加载成功");
+	}
 
 }
